When biometrics are supported but nothing is enrolled, the lock entry of the write-diary more menu sends the user to a settings screen, and that can crash the app. On API 30 and later the biometric enroll screen is opened with no fallback, so a device without that screen throws out of the click. On older versions the fallback to security settings is unguarded, and below API 28 it just retries the intent that already failed. The lock entry should try the enrollment screens in order and never crash. If none opens, it should show the existing "biometric unavailable" toast.

The lock entry, mode 0, dismisses the popup and asks `AppUtils.getBiometricStatus` for a status. Status 0 gives a toast and status 1 toggles the lock. Status 2 means biometrics could work but nothing is enrolled, and it sends the user to a settings screen. That status-2 branch has no protection on the newest path and a broken fallback on the oldest one.

On API 30 and later the code calls `f.startActivityForResult(new Intent("android.settings.BIOMETRIC_ENROLL"), 11223344)` with no try around it. That action is a public settings action, but a device maker or a restricted profile can leave it without a handler. When that happens the fragment throws `ActivityNotFoundException`. The exception escapes `onClick` after the popup has already been dismissed, and the process goes down.

Below API 30 there is a try/catch, but the recovery is weak. The catch calls `f.startActivity(new Intent("android.settings.SECURITY_SETTINGS"))` outside any try, so if that screen is also missing or refused, the second exception escapes too. Below API 28 the try itself already starts `SECURITY_SETTINGS`, so the catch retries the same intent that just failed. It can only fail the same way, and this time nothing catches it. On API 28 and 29 the path is better, because a failing `FINGERPRINT_ENROLL` really does fall back to a different screen, but that fallback is still unguarded.

I want one rule for every version: try the enrollment screens from the most specific to the most general. On API 30 and later, biometric enroll comes first and is started for a result with the same request code as today. Fingerprint enrollment comes next on API 28 and later. Security settings come last everywhere. Each attempt catches `SecurityException` and `ActivityNotFoundException` and moves on to the next candidate. If none can be opened, the user sees the `R.string.editor_biometric_unavailable` toast that status 0 already uses. That message fits, since biometrics cannot be set up from here.

The code itself suggests another option: keep the shape and wrap the API 30 call in another try/catch with its own nested fallback. That would give three slightly different try/catch ladders, one per version band, each with its own copy of the fallback intent. The below-28 ladder would still need rewriting so it stops retrying its own intent. A small helper that starts one intent and reports success, plus a second helper that walks the candidates, makes the order readable and gives one place to change it later. Both helpers are private and static and take the fragment the listener already holds. No caller-facing name changes, and both constructors stay as they are.

I also considered checking each intent with `resolveActivity` before starting it. That would need the package manager, and on newer versions package visibility rules can hide handlers that would in fact start. Catching the start failure is the direct signal, and the code already relies on it for the older path. I am keeping the catch-based approach.

The request code 11223344 moves into a private constant, and its value must not change. The fragment probably matches that exact number when the enroll screen returns. Only the biometric enroll attempt passes it, as today. The fingerprint and security settings attempts still use plain `startActivity`, so no result comes back from them, just as on API 28 and 29 now. On API 30 and later, a fallback screen now opens without a result where the old code would have crashed. That is no worse for the fragment than what older versions already get.

Here is what changes by version. On API 30 and later, the old code tried only biometric enroll; now, if that screen is missing, it also tries fingerprint enrollment and then security settings. `FINGERPRINT_ENROLL` is deprecated on newer releases, but where a handler exists it still leads to a useful screen, and if it fails it is simply skipped. On API 28 and 29 the order is the same as before, fingerprint and then security settings, but the second step is now guarded. Below API 28 security settings is tried once instead of twice.

Take an API 31 device whose settings app has no handler for biometric enroll but does handle fingerprint enrollment. Today the tap dismisses the popup and then crashes on `ActivityNotFoundException`. With the helpers, the biometric attempt returns false, the fingerprint attempt starts the enrollment screen and returns true, and no toast appears.

Now take an API 26 kiosk-style device where security settings cannot be opened. Today the try fails, the catch starts the same intent again, and that second exception crashes the app. With the helpers, the single security settings attempt returns false, `openEnrollScreen` returns false, and the user gets the "biometric unavailable" toast.

Nothing else in the switch changes. Status 0 and status 1 behave exactly as before, including the event names logged before the toggle. The popup is still dismissed before the status check, so it is already gone when a toast shows after every screen fails. The delete and share branches and their debounce are untouched. The `activity != null` check still guards the whole status block, so the fragment is attached when the helpers run. An `IllegalStateException` from a detached fragment cannot reach them.

Two comments become false and need updating. The class header says mode 0 toggles the lock after a biometric status check; it should also say that a missing enrollment screen falls back and then ends in a toast rather than a crash. The comment at the top of case 0 says status 2 opens enrollment settings; it should now say it may show the same toast when no screen can be opened. The old comment inside the status-2 branch is replaced by one that states the new order. The existing `Build`, `Intent` and `ActivityNotFoundException` imports cover everything the helpers use, so no new import is needed.

A test should stub the start calls and pin the order. On API 30 and later, a failing biometric enroll must fall through to fingerprint and then security settings. Only the first attempt may use `startActivityForResult`, with request code 11223344. Below API 28, security settings must be attempted exactly once. When every attempt throws, `editor_biometric_unavailable` must be shown and nothing may propagate out of `onClick`. A `SecurityException` from any candidate must be treated the same as a missing activity.

@@ -1,7 +1,10 @@
 /*
  * Click handler for three entries of the write-diary more menu, chosen by mode. 0 toggles the
  * diary lock after a biometric status check, 1 opens a delete confirmation dialog, and any other
- * value shares the diary text. The two-argument constructor always sets mode 0, and the
+ * value shares the diary text. When nothing is enrolled, mode 0 opens the most specific
+ * enrollment screen the device offers and shows a toast if none of them can be opened, so a
+ * missing settings screen never ends the click with a crash. The two-argument constructor always
+ * sets mode 0, and the
  * three-argument one takes the mode explicitly. Delete and share are debounced through the
  * fragment's shared lastActionTime and debounceMs: a tap that comes too soon does nothing, and the
  * popup is not even dismissed. Lock dismisses the popup first and is not debounced.
@@ -33,6 +36,9 @@
     public final int mode;
     public final PopupWindow popupWindow;
     public final WriteDiaryFragment2 fragment;
+
+    // Request code the biometric enroll screen reports back with; the value stays as it was.
+    private static final int ENROLL_REQUEST_CODE = 11223344;
 
     public MoreMenuClickListener(PopupWindow pw, WriteDiaryFragment2 f) {
         this.mode = 0;
@@ -52,26 +58,25 @@
                 popupWindow.dismiss();
                 FragmentActivity activity = f.getActivity();
                 if (activity != null) {
-                    // The status picks the branch: 0 shows a toast, 2 opens enrollment settings,
-                    // and 1 toggles the lock. Any other value does nothing beyond the popup
-                    // dismissal already done.
+                    // The status picks the branch: 0 shows a toast, 2 opens enrollment settings
+                    // (or shows the same toast when no settings screen can be opened), and 1
+                    // toggles the lock. Any other value does nothing beyond the popup dismissal
+                    // already done.
                     int status = AppUtils.getBiometricStatus(activity);
                     if (status == 0) {
                         String string = f.getString(R.string.editor_biometric_unavailable);
                         Checks.checkNotNullExpressionValue(string, "getString(...)");
                         CommonUtilsKt.showToast(activity, string);
                     } else if (status == 2) {
-                        // API 30 and later start the biometric enroll screen for a result. Older
-                        // versions start fingerprint enrollment on API 28–29, or security settings
-                        // below that, without expecting a result.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            f.startActivityForResult(new Intent("android.settings.BIOMETRIC_ENROLL"), 11223344);
-                        } else {
-                            try {
-                                f.startActivity(Build.VERSION.SDK_INT >= 28 ? new Intent("android.settings.FINGERPRINT_ENROLL") : new Intent("android.settings.SECURITY_SETTINGS"));
-                            } catch (SecurityException | ActivityNotFoundException e) {
-                                f.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                            }
+                        // Enrollment screens are tried from the most specific to the most
+                        // general: biometric enroll for a result on API 30 and later, then
+                        // fingerprint enrollment on API 28 and later, then security settings.
+                        // A screen that is missing or refused falls through to the next one, and
+                        // if none of them opens, the unavailable toast is shown instead.
+                        if (!openEnrollScreen(f)) {
+                            String message = f.getString(R.string.editor_biometric_unavailable);
+                            Checks.checkNotNullExpressionValue(message, "getString(...)");
+                            CommonUtilsKt.showToast(activity, message);
                         }
                     } else if (status == 1) {
                         // The event name reflects the state before the toggle: a locked diary logs
@@ -194,6 +199,38 @@
     }
 
     /**
+     * Opens the first enrollment screen the device can show. Only the biometric enroll screen is
+     * started for a result; the fallbacks are plain starts. Returns false when every candidate is
+     * missing or refused, so the caller can tell the user instead of crashing.
+     */
+    private static boolean openEnrollScreen(WriteDiaryFragment2 f) {
+        if (Build.VERSION.SDK_INT >= 30 && tryStart(f, new Intent("android.settings.BIOMETRIC_ENROLL"), true)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && tryStart(f, new Intent("android.settings.FINGERPRINT_ENROLL"), false)) {
+            return true;
+        }
+        return tryStart(f, new Intent("android.settings.SECURITY_SETTINGS"), false);
+    }
+
+    /**
+     * Starts one settings screen and reports whether it opened. A missing handler or a refused
+     * start counts as a failure rather than escaping the click.
+     */
+    private static boolean tryStart(WriteDiaryFragment2 f, Intent intent, boolean forResult) {
+        try {
+            if (forResult) {
+                f.startActivityForResult(intent, ENROLL_REQUEST_CODE);
+            } else {
+                f.startActivity(intent);
+            }
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parameter order differs from the other constructor: the fragment comes first, then the
      * popup, then the mode.
      */
